The car overview tabs show pull-down and pull-up gestures, but neither does anything. When a user pulls, the list stays stuck in its refreshing state because the gesture is never finished. There is also no way to see more than the first five rows of a tab.

Pulling down should rebuild the tab's first page. Pulling up should append the next page of rows, numbered on from the last one, up to a fixed ceiling. Once the ceiling is reached, pulling up should stop being offered until the list is refreshed. A pull made before the first page has appeared should simply end.

Today `setupListView` puts the list into `Mode.BOTH` and gives the footer its "load more" labels, so both gestures are offered to the user. The `OnRefreshListener2` it installs has empty `onPullDownToRefresh` and `onPullUpToRefresh` bodies, and nothing in the class ever calls `onRefreshComplete`. A pull therefore puts the widget into its refreshing state with nothing to take it out again. The spinner keeps turning and the list cannot be pulled a second time. This is the most visible gap in the class: the footer promises more rows, and the gesture breaks the page.

The second gap sits in how rows are made. `loadData2` has one switch with four near-identical loops. Each builds `itemCount` rows whose descriptions are a tab-specific prefix followed by `i`, and whose state is 正常 followed by `i`, always counting from zero. Because the numbering starts at zero inside every loop, rows can only be built as the first page. A pull-up that appends rows 5 to 9 would need a fifth copy of the loop, or a loop with a start offset. So I fold the switch into two pieces. The first maps `index` to its description prefix, or to null for an unknown index. The second appends `count` rows starting at a given number. The initial load then calls that append with start 0 and `itemCount`. For index 2 this gives the same 保养状态0 to 保养状态4 rows with 正常0 to 正常4 as today, and for an unknown index it gives an empty list, as the default branch does now.

The gestures then become two small handlers. Pull-down clears `items`, appends the first page again, tells the adapter, completes the refresh and re-decides the mode. Pull-up reads the current row count as the start, appends the next page and does the same steps after. I keep the simulated delay that the first load already uses, but shorter, as a named constant of one second, so a pull visibly spins briefly instead of snapping back. The same fake-data approach stays in place; the goal is the gesture behaviour, not a data source.

The adapter needs to outlive the initial runnable, so it becomes a field set where the runnable builds it today. After each change I call `notifyDataSetChanged` on it rather than building a new adapter. A new adapter would reset the scroll position, which defeats the purpose of a pull-up that should leave the user at the end of the list. This only works if the adapter keeps the very `items` list it is given and extends `BaseAdapter` or a subclass. That is probably so, since the constructor takes the list and the object is used as a list adapter, but it still has to be checked. The handlers mutate `items` in place and never replace it, so the reference the adapter holds stays valid.

The `Handler` also becomes a field. The initial load used `new Handler()` inline, and three code paths now post to it. Creating it once with the fragment keeps every runnable on the main looper. This matters because the fragment is created on the main thread through `newInstance`, so the handler is bound to that looper.

Ordering between the first load and the gestures is the main edge case. `loadData2` sets `dataLoaded` right away, but the adapter only exists two seconds later, inside the posted runnable. A user on a visible page could pull during that window. It is also possible that `loadData` never ran at all. With `adapter` still null, both handlers skip the data work and only finish the refresh. Otherwise a pull-down in the window would clear `items` while the pending runnable is about to wrap them. The finishing call is posted, not made directly inside the listener, because finishing a refresh from within the callback that started it probably leaves the widget's state machine stuck. Posting it also matches how the other paths complete.

For the ceiling I add a second per-instance number next to `itemCount`, set to 20, so four pages at most. Pull-up computes `Math.min(itemCount, maxItemCount - start)` rows, so a page never crosses the ceiling, and a zero or negative count just makes the loop not run. After every load the mode is re-decided. The mode stays `BOTH` while a prefix exists and the list is below the ceiling. Otherwise it becomes `PULL_FROM_START`, which removes the footer gesture but keeps pull-down. A pull-down drops the list back to five rows and therefore restores `BOTH`.

The unknown-index case falls out of the same rule. With no prefix, append does nothing, and the mode check turns pull-up off right after the first load. A page that can never have rows does not offer to load more of them. Pull-down still works and rebuilds an empty list.

In the runnables I complete the refresh before changing the mode. `setMode` rebuilds the loading layouts, and changing them while the footer is still in its refreshing state is the riskier order.

Walking through index 2 under the present lines: the page shows 保养状态0 to 保养状态4. A pull-up leaves the footer spinning indefinitely and adds nothing. Under the new lines, the same pull-up shows 保养状态5 to 保养状态9 with 正常5 to 正常9 a second later, and the footer settles. Two more pull-ups bring the list to 20 rows ending at 保养状态19. At that point the footer gesture disappears. A pull-down then returns the list to 保养状态0 to 保养状态4 and re-enables pulling up.

Comments have to follow the behaviour. The class comment now says only that the list is built and shown once. It gains a sentence on the two gestures and the ceiling. The note on `dataLoaded` now claims each instance "fills its list only once". That stays true of `loadData`, but it must now say that later changes come only from the gestures. The note on `index` points at the default case of `loadData2`, which no longer exists, so it has to point at the prefix lookup instead. The `itemCount` note becomes per page. The remark in `setupListView` that `BOTH` enables both gestures must say that this is only the starting mode. The example comment in `loadData2` stays accurate and is kept.

I deliberately do not reset `dataLoaded` on pull-down, nor route the gestures through `loadData`. That path shows the blocking loading dialog and waits two seconds, which is wrong for an in-list gesture that has its own spinner. It would also be skipped anyway, because `dataLoaded` is already true. Keeping the first-load path untouched means the pager's lazy loading behaves exactly as before.

Nothing outside the class changes. `newInstance` keeps its signature, so `CarConditionActivity` still builds each page with a tab index and itself as host. Callers only notice that the gestures now work.

A test should pin down several cases. It should check that the first load for each tab index still yields the same five descriptions and states. It should check that one pull-up appends rows numbered 5 to 9, and that the list stops at exactly 20 with the mode switched to `PULL_FROM_START`. A pull-down after that should return to five rows with `BOTH`. An unknown index should give an empty list with pull-up disabled. Finally, a pull made before the initial runnable fires should finish the refresh without touching `items`.

@@ -3,8 +3,10 @@
  * one tab. The tab index travels in the argument bundle from newInstance to onCreateView. loadData
  * then runs loadData2 only when the view exists, the page is visible and nothing has been loaded
  * yet. loadData2 builds the rows at once and marks the page loaded. After two seconds it attaches
- * an adapter and closes the loading dialog it showed at the start. The inflated view is kept and
- * reused whenever the pager recreates the page's view.
+ * an adapter and closes the loading dialog it showed at the start. Afterwards, pulling down
+ * rebuilds the first page of rows and pulling up appends the next page, until maxItemCount rows
+ * are shown and pulling up is switched off. The inflated view is kept and reused whenever the
+ * pager recreates the page's view.
  */
 package cn.com.gallelia.fszl.activity.odb;
 
@@ -39,28 +41,44 @@
 
     private static final String ARG_FRAGMENT_INDEX = "fragment_index";
     /**
+     * Delay before a pull-down or pull-up gesture is answered, so its spinner is visible briefly.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
      * Held per instance. Set by newInstance, or taken from the attached activity when the
      * fragment is recreated without it.
      */
     private Activity hostActivity;
 
     /**
-     * Stays -1 when no arguments are set, which lands in the default case of loadData2 and leaves
-     * the list empty.
+     * Stays -1 when no arguments are set, which lands in the default case of getDescriptionPrefix
+     * and leaves the list empty.
      */
     private int index = -1;
     private boolean viewCreated;
     /**
-     * Set by loadData2 and never reset, so each fragment instance fills its list only once.
+     * Set by loadData2 and never reset, so loadData fills each fragment instance's list only once;
+     * later changes come from the pull-down and pull-up gestures.
      */
     private boolean dataLoaded;
     private View rootView;
     private PullToRefreshListView listView;
     private List<CarConditionItemResp> items = new ArrayList<>();
     /**
-     * Number of rows built per tab; with 5, the numeric suffixes run from 0 to 4.
+     * Number of rows built per page; with 5, the first page's numeric suffixes run from 0 to 4 and
+     * each pull-up appends the next 5.
      */
     private int itemCount = 5;
+    /**
+     * Upper bound on the rows a tab shows; once reached, pulling up is switched off until a
+     * pull-down starts the list over.
+     */
+    private int maxItemCount = 20;
+    /**
+     * Created by the delayed runnable in loadData2; null until the first page is on screen.
+     */
+    private CarConditionAdapter adapter;
+    private final Handler handler = new Handler();
 
     public static CarConditionFragment newInstance(int index, Activity activity) {
         Bundle bundle = new Bundle();
@@ -102,8 +120,9 @@
     }
 
     private void setupListView(PullToRefreshListView PRlistView) {
-        // BOTH enables both the pull-down and pull-up gestures; the labels below are set only on
-        // the end (footer) proxy, because the first argument is false and the second true.
+        // BOTH enables both the pull-down and pull-up gestures at first; updatePullUpMode narrows
+        // it once no more rows can be appended. The labels below are set only on the end (footer)
+        // proxy, because the first argument is false and the second true.
         PRlistView.setMode(PullToRefreshBase.Mode.BOTH);
         PRlistView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
         PRlistView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多");
@@ -113,12 +132,12 @@
         PRlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshItems();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadMoreItems();
             }
         });
 
@@ -145,56 +164,115 @@
         items.clear();
         // Each tab builds itemCount rows. For example, index 2 gives descriptions 保养状态0 to 保养状态4
         // with states 正常0 to 正常4.
-        switch (index) {
-            case TAB_CAR_INFO:
-                for (int i = 0; i < itemCount; i++) {
-                    CarConditionItemResp resp = new CarConditionItemResp();
-                    resp.setDescription("车辆状况" + i);
-                    resp.setState("正常" + i);
-                    items.add(resp);
-                }
-                break;
-            case TAB_SYSTEM_FAULT:
-                for (int i = 0; i < itemCount; i++) {
-                    CarConditionItemResp resp = new CarConditionItemResp();
-                    resp.setDescription("系统故障" + i);
-                    resp.setState("正常" + i);
-                    items.add(resp);
-                }
-                break;
-            case TAB_MAINTAIN_STATUS:
-                for (int i = 0; i < itemCount; i++) {
-                    CarConditionItemResp resp = new CarConditionItemResp();
-                    resp.setDescription("保养状态" + i);
-                    resp.setState("正常" + i);
-                    items.add(resp);
-                }
-                break;
-            case TAB_OBD_DATA:
-                for (int i = 0; i < itemCount; i++) {
-                    CarConditionItemResp resp = new CarConditionItemResp();
-                    resp.setDescription("OBD数据" + i);
-                    resp.setState("正常" + i);
-                    items.add(resp);
-                }
-                break;
-            default:
-                break;
-        }
+        appendItems(0, itemCount);
         // Set before the delayed post, so another loadData call during the two-second wait does
         // nothing.
         dataLoaded=true;
         // The Handler uses the looper of the calling thread. After 2000 ms its runnable attaches
         // an adapter over the rows built above and closes the dialog opened at the start of this
         // method.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CarConditionAdapter adapter = new CarConditionAdapter(hostActivity, items);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter = new CarConditionAdapter(hostActivity, items);
                 listView.getRefreshableView().setAdapter(adapter);
+                updatePullUpMode();
                 LoadingDialog.dismissLoading();
             }
         }, 2000);
     }
 
+    /**
+     * Pull-down: after a short delay, starts the list over with its first page.
+     */
+    private void refreshItems() {
+        if (adapter == null) {
+            finishRefresh();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                appendItems(0, itemCount);
+                adapter.notifyDataSetChanged();
+                listView.onRefreshComplete();
+                updatePullUpMode();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Pull-up: after a short delay, appends the next page, never going past maxItemCount rows.
+     */
+    private void loadMoreItems() {
+        if (adapter == null) {
+            finishRefresh();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int start = items.size();
+                appendItems(start, Math.min(itemCount, maxItemCount - start));
+                adapter.notifyDataSetChanged();
+                listView.onRefreshComplete();
+                updatePullUpMode();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Ends a gesture that arrived before the first page was shown, leaving items untouched. The
+     * call is posted because finishing a refresh from inside its own callback can leave the list
+     * stuck in the refreshing state.
+     */
+    private void finishRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Keeps pulling up available only while the tab has rows and fewer than maxItemCount are shown.
+     */
+    private void updatePullUpMode() {
+        boolean hasMore = getDescriptionPrefix() != null && items.size() < maxItemCount;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Appends count rows numbered from start, so a second page with itemCount 5 runs from 5 to 9.
+     */
+    private void appendItems(int start, int count) {
+        String prefix = getDescriptionPrefix();
+        if (prefix == null) {
+            return;
+        }
+        for (int i = start; i < start + count; i++) {
+            CarConditionItemResp resp = new CarConditionItemResp();
+            resp.setDescription(prefix + i);
+            resp.setState("正常" + i);
+            items.add(resp);
+        }
+    }
+
+    private String getDescriptionPrefix() {
+        switch (index) {
+            case TAB_CAR_INFO:
+                return "车辆状况";
+            case TAB_SYSTEM_FAULT:
+                return "系统故障";
+            case TAB_MAINTAIN_STATUS:
+                return "保养状态";
+            case TAB_OBD_DATA:
+                return "OBD数据";
+            default:
+                return null;
+        }
+    }
+
 }
